When the session cache already knows whether a forum is a favorite, the first load of the forum screen does not show it. The cached value is read but never reaches the state. The "favorite ready" flag is forced to false, so the favorite control stays unresolved. No network fetch happens in that case, so it never recovers. The same update also blanks an unrelated field of the state. A cache hit should set the favorite flag to the cached value and mark it ready, and it should leave every other field as it was.

On its first run, invokeSuspend installs a fresh ForumUiState for the forum and calls reloadPages(1). It then looks up the boxed forum id in the map held by SessionManager.flags.flow. On a miss it launches FetchFavoriteStatus. On a hit it copies the current state through ForumUiState.copy$default with the mask 950271 and writes the copy back through uiState.l. The comment above that call says the mask sets isFav to the cached flag and favReady to true.

The arithmetic says something else. In a copy$default mask, a set bit keeps the current value of that parameter and a clear bit takes the passed argument. 950271 is 0xE7FFF. Bits 0 to 14 and 17 to 19 are set, and only bits 15 and 16 are clear. The call passes `cached` at value parameter 14, so that argument is thrown away and isFav keeps its current value. Parameter 15 receives the passed false, and parameter 16 receives the passed null. The mask is off by one position. It also hard-codes false where the comment promises true. The cache-hit path therefore leaves favReady false and wipes whatever sits in parameter 16.

This is worse than a cosmetic slip because the two branches are exclusive. On a cache miss, FetchFavoriteStatus probably resolves the flag later. On a hit, nothing else runs, so the screen never learns the favorite status for that forum. The cases that should be fastest, where the cache already has the answer, end up as the only ones that stay broken.

Take a forum with a cached entry of TRUE. Under the present lines, the state after the update has isFav unchanged from the freshly installed state, favReady false, and parameter 16 set to null. Under the new lines the mask is 999423, which is 1048575 with bits 14 and 15 cleared. The copy takes `cached` at 14 and true at 15, so isFav becomes TRUE and favReady becomes true. Parameter 16 keeps its value because its bit is set again. A cached FALSE goes the same way: isFav becomes FALSE and favReady becomes true. On a miss, `cached` is null and the code still launches FetchFavoriteStatus exactly as before.

I could just type a different magic number and flip the false to true. But the defect shows how easily a bare 20-bit literal drifts away from its comment. I would rather build the mask from named bit positions: a keep-everything constant of 1048575, the way both existing masks are based, with the isFav and favReady bits cleared. Then anyone reading it can check the bits against the argument positions directly. I am also moving the copy into a small private helper that takes the uiState and the cached flag. That keeps invokeSuspend readable and puts the mask right next to the argument list it describes. The helper is private and static, and it calls only copy$default, getValue and l, which the method already uses in the same way.

Other shapes are possible. I could fold the favorite into the initial ForumUiState before the first write, which would avoid a second state emission. But that state comes from a two-argument constructor whose other parameters I cannot set here. The constructor also runs before the cache lookup, and reordering it around reloadPages(1) would change when the reload sees the state. Keeping the read-copy-write after reloadPages leaves the current order of effects alone. That order also still copies whatever reloadPages has already written, so this change cannot clobber a refreshing flag that reloadPages probably sets.

Nothing outside this file needs to change. The constructor that TopicScreens uses stays the same, the initialized guard stays the same, and the FetchFavoriteStatus launch is untouched. The stale comment about mask 950271 goes away with the inline call. I am adjusting the header comment so it says that a cache hit also marks the favorite status ready. The new constants carry a short comment that states the keep-on-set-bit rule, so the next reader does not have to work it out again.

There are edge cases. If the map holds a key for the forum whose value is null, the code takes the miss branch, because `cached` is null either way. That still triggers a fetch, which is reasonable. The 0L and 0 placeholders at the other positions stay harmless, because their bits remain set and their values are ignored.

A test should seed the session cache with TRUE for some forum id, run invokeSuspend once, and check that the state has isFav TRUE and favReady true. It should also check that every other field equals what the state held just before the favorite update, in particular parameter 16. A second case with FALSE pins down that the cached value is taken as-is. A third case with an empty cache should confirm that the fetch is still launched and the state is not touched by this path.

@@ -1,7 +1,8 @@
 /*
  * Sets up the view model for a forum on its first run only. It installs a fresh state for the
  * given forum id and asks for a one-page reload. It then fills the favorite flag from the session
- * cache or, when the cache has no entry, hands FetchFavoriteStatus to z6.w_2.u. invoke runs a
+ * cache and marks it ready or, when the cache has no entry, hands FetchFavoriteStatus to z6.w_2.u.
+ * invoke runs a
  * fresh copy built by q with the same view model and id.
  */
 package forum.ui2;
@@ -24,6 +25,12 @@
 public final class InitialLoadEffect extends SuspendLambda implements Function2 {
     public final long $forumId;
     public final ForumViewModel $viewModel;
+
+    // In a copy$default mask, a set bit keeps the current value of that parameter and a clear
+    // bit takes the passed one. isFav and favReady sit at value parameters 14 and 15.
+    private static final int KEEP_ALL_MASK = 1048575;
+    private static final int IS_FAV_BIT = 14;
+    private static final int FAV_READY_BIT = 15;
 
     public InitialLoadEffect(ForumViewModel vm, long fid, Continuation continuation) {
         super(2, continuation);
@@ -62,14 +69,21 @@
             // The cache map is looked up with the boxed forum id; a missing entry gives null.
             Boolean cached = (Boolean) ((Map) ((kotlinx.coroutines.flow.StateFlow) SessionManager.flags.flow).getValue()).get(forumId);
             if (cached != null) {
-                // Mask 950271 sets isFav to the cached flag and favReady to true.
-                uiState.l(null,
-                        ForumUiState.copy$default((ForumUiState) uiState.getValue(), false, null, null, null, 0L, 0, 0, null, false, false, false, null,
-                        null, null, cached, false, null, 0, 950271));
+                applyCachedFavorite(uiState, cached);
             } else {
                 z6.w_2.u(androidx.lifecycle.T_2.k(viewModel), null, null, new FetchFavoriteStatus(viewModel, forumId, null), 3);
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Writes the cached favorite flag into the current state and marks it ready. Only the bits
+    // for isFav and favReady are cleared, so every other field keeps its current value.
+    private static void applyCachedFavorite(Z_2 uiState, Boolean cached) {
+        int mask = KEEP_ALL_MASK & ~(1 << IS_FAV_BIT) & ~(1 << FAV_READY_BIT);
+        ForumUiState current = (ForumUiState) uiState.getValue();
+        uiState.l(null,
+                ForumUiState.copy$default(current, false, null, null, null, 0L, 0, 0, null, false, false, false, null,
+                null, null, cached, true, null, 0, mask));
+    }
 }
